Every time a content item's view becomes visible, the item sends our own impression report again. In scrolling feeds the same item is often bound and shown several times, so one piece of content can count as many impressions in our reporting. We want an opt-in setting per content item that sends our impression report only once, plus a way to reset it when a feed is refreshed. Existing callers must keep today's behaviour unless they turn the setting on. The SDK's own impression callback must still receive every call.

Today `onImpression(View)` does two things on every call. It forwards the view to `cpuData.onImpression(view)`, and then it gets a sink from `AdEventReporter`, sets the current `contentConfig` on it and calls `report()`. Nothing remembers that a report has already gone out. Whoever calls `onImpression` decides how many app-side impression events get sent for one item.

In a feed that recycles views, the same item is likely to become visible more than once as the user scrolls back and forth. Each time, the hosting code probably calls `onImpression` again, so the reporter gets duplicates. Those events count content impressions per item, so the duplicates inflate the numbers for exactly the items users linger around. The info object itself is the natural place to remember whether the item has been reported, because it lives as long as the item stays in the list.

I want to keep the two halves of `onImpression` separate. The SDK call `cpuData.onImpression(view)` is the SDK's own accounting, and it may rely on seeing each view. Suppressing it could break its exposure tracking or billing logic, which is not ours to change. So the new setting only gates our own sink report, and the SDK call stays the first statement and runs unconditionally.

The setting must be opt-in. `BaiduCpuLoader` builds each item with `new BaiduContentInfo(data)` and then calls `setContentConfig(requestFactory.getConfig())`. Those lines must keep compiling and behaving exactly as before. So the constructor stays untouched, and a `reportImpressionOnce` field defaults to false. A public setter next to `setContentConfig` turns it on, and a matching getter reads it. A second field, `impressionReported`, records that our report has been sent at least once. It is set to true whenever a report actually goes out, whether or not the setting is on. That way a query method can answer truthfully in both modes. When the setting is off, the early return never fires, so the flag changes nothing about what gets reported.

I also considered doing the de-duplication in the loader or the adapter, keyed by item. That would mean every host keeps its own set of seen items and clears it correctly. The info object already owns the `contentConfig` that goes into the report, so keeping the "already reported" state next to it is simpler and cannot drift out of sync with the item. A constructor overload taking the flag would be another route, but it adds a second way to build the object for no real gain. A setter fits the existing `setContentConfig` style.

A feed refresh is the other case to handle. If the host reuses the same info objects after a pull-to-refresh and wants the new showing counted, it needs a way to clear the state. So I add `resetImpressionReport()`, which sets `impressionReported` back to false, and `hasReportedImpression()` for hosts that want to check before deciding. These sit at the end of the class, after `isNeedDownloadApp()`. The setter and getter for the mode sit beside `setContentConfig`, so the configuration methods stay together.

Two examples make the difference concrete. With the setting left off and `onImpression` called three times for one item, the present lines send three sink reports and make three SDK calls. The new lines do exactly the same, and `hasReportedImpression()` returns true after the first call. With `setReportImpressionOnce(true)` and three calls, the SDK still gets three `onImpression` calls, but only the first builds a sink and calls `report()`. The second and third return right after the SDK call. If `resetImpressionReport()` is then called and `onImpression` runs once more, a fourth SDK call happens and exactly one more report is sent.

There are a few edge cases. If the setting is turned on after some reports were already sent with it off, `impressionReported` is already true, so further calls are suppressed at once. I document that in the setter's comment rather than hide it, because it is the consistent reading of "report at most once". Turning the setting off again restores per-call reporting without a reset. `onClick` is left alone: click reporting and the time tracking there are a separate concern and should stay per click. Threading is not a worry here, because impression callbacks from view visibility probably arrive on the main thread, like the click handler. A plain boolean is enough.

Nothing outside the class has to change. The interface `ContentInfo2` is untouched, since the new methods are extra public members on the concrete class and not overrides. Hosts that want the behaviour cast to or hold the concrete type. `BaiduCpuLoader` is the obvious place for them to opt in later by calling the setter next to `setContentConfig`, but that is the caller's choice and not part of this task.

A test should pin down these points. With default settings, the number of `report()` calls equals the number of `onImpression` calls. With the setting on, repeated calls yield one report while the SDK mock still sees every call. After `resetImpressionReport()`, exactly one further report is sent. `hasReportedImpression()` is false before the first impression and true after it in both modes.

@@ -23,9 +23,27 @@
 
     private final IBasicCPUData cpuData;
     private ContentConfig contentConfig;
+    // When true, our own impression report is sent at most once per item
+    private boolean reportImpressionOnce;
+    // Set as soon as an impression report has been sent for this item
+    private boolean impressionReported;
 
     public void setContentConfig(ContentConfig contentConfig) {
         this.contentConfig = contentConfig;
+    }
+
+    /**
+     * Limits the app-side impression report to the first {@link #onImpression(View)} call.
+     * The SDK itself still receives every impression. Off by default, in which case every
+     * call is reported. If a report was already sent before this is enabled, later calls
+     * are suppressed until {@link #resetImpressionReport()} is called.
+     */
+    public void setReportImpressionOnce(boolean reportOnce) {
+        this.reportImpressionOnce = reportOnce;
+    }
+
+    public boolean isReportImpressionOnce() {
+        return reportImpressionOnce;
     }
 
     public BaiduContentInfo(@NonNull IBasicCPUData data) {
@@ -139,6 +157,11 @@
     @Override
     public void onImpression(View view) {
         cpuData.onImpression(view);
+        if (reportImpressionOnce && impressionReported) {
+            // The SDK still gets every call; only our own report is skipped
+            return;
+        }
+        impressionReported = true;
         AdEventReporter.ParamSink sink = AdEventReporter.getSink(StringDecoder.decode(""));
         sink.setConfig(contentConfig);
         sink.report();
@@ -149,5 +172,21 @@
         return cpuData.isNeedDownloadApp();
     }
 
+    /**
+     * Whether an impression report has been sent for this item since it was created
+     * or since the last {@link #resetImpressionReport()}.
+     */
+    public boolean hasReportedImpression() {
+        return impressionReported;
+    }
+
+    /**
+     * Forgets that an impression was reported, so the next {@link #onImpression(View)}
+     * is reported again, for example after the feed has been refreshed.
+     */
+    public void resetImpressionReport() {
+        impressionReported = false;
+    }
+
 
 }
